Anyone building or inspecting a file model has to repeat what the storage scan does by hand: set the absolute path as both id and path, the name as title, the folder name, and spell the type as the bare string "type_video" or "type_audio". Nothing stops a typo in that string, and there is no simple way to ask whether a model is a video or an audio file. The model should offer the two type values as shared constants, a one-call way to build it from a scanned file, and a plain video/audio check.

Today the model is a bag of fields with getters and setters. The type is a free-form String. The only record of its legal values is the class comment, which mentions "type_video" and "type_audio" in quotes. The storage scan in MainActivity fills a model field by field. It uses the child's absolute path for both id and path, a name for the title, the child itself as the file, a ternary that picks one of the two type strings, and the directory name as the folder name. The player reads the type back and falls back to "type_video" when it is null. So the two literals are spread across at least two classes, and the null rule lives only in the player.

The gap is that the model does not know its own vocabulary. A caller that misspells the type gets a model that is neither video nor audio, and nothing catches it. A caller that wants to build a model from a File has to know the id and path convention. That convention matters because the id and position are what ContinueWatchingDatabase stores. If the id drifts from the absolute path, a file loses its saved place.

I want three small things. The first is two public constants, TYPE_VIDEO and TYPE_AUDIO, holding exactly the strings in use now, so nothing that is stored or compared changes. The second is a static fromFile(File, boolean) factory that applies the scan's convention in one place. The third is isVideo() and isAudio() so callers can classify a model without comparing strings. The class comment and the type field's comment should point to the constants, and the field comment should state the null rule.

I considered turning the type into an enum, but that is the wrong move. The type travels as a String through the parcel, and the Kotlin player reads it as a String with a fallback. An enum would change the getter's signature and break that caller. I also considered adding a constructor that takes a File. A named factory reads more clearly at the call site, and it leaves the no-argument constructor and the Parcel constructor exactly as they are. The parcel layout is untouched: same fields, same order.

For classification, I make isAudio() true only when the type equals TYPE_AUDIO, and isVideo() simply its negation. That matches the player, which treats a null type as video. Defining isVideo() as equality with TYPE_VIDEO would make a null-typed model neither video nor audio, which disagrees with how it actually plays. Using TYPE_AUDIO.equals(type) with the constant on the left also avoids a null dereference. From Kotlin, isVideo() and isAudio() surface as boolean properties of the same names. They do not clash with the existing type property.

Take a file /storage/emulated/0/Movies/clip.mp4 passed with video true. The factory gives id and path "/storage/emulated/0/Movies/clip.mp4", title "clip.mp4", the same File object, type "type_video", folder name "Movies" and position 0. A model whose type is still null answers isVideo() true and isAudio() false, in line with the player's fallback. A model set to "type_audio" answers isAudio() true. A misspelled "type_vdeo" counts as video, which is the same thing the player would do with it.

There are edge cases in the factory. The title comes from File.getName(), while the scan probably passes a name it derives from the same child, so the results should coincide. The folder name comes from getParentFile(), which is null for a bare relative name. In that case I leave the folder name null rather than throw. A null file argument is a caller error, and it fails with the usual NullPointerException on getAbsolutePath(). Position starts at 0, which the field comment already defines as a fresh file.

No existing caller has to change. The setters still accept any string, and the scan and the player keep working as written. They can move to the constants later. A test should check that fromFile fills every field as described for a file with a parent. It should check that the folder name is null for a file without one. It should check that TYPE_VIDEO and TYPE_AUDIO equal the literals the player and the existing test compare against. It should check isVideo() and isAudio() for each constant and for null, and that a model built by fromFile survives a parcel round trip unchanged.

@@ -12,10 +12,19 @@
 import java.io.File;
 
 /**
- * A local video or audio file ("type_video" / "type_audio"), handed to the player as the "model"
- * extra.
+ * A local video or audio file ({@link #TYPE_VIDEO} / {@link #TYPE_AUDIO}), handed to the player as
+ * the "model" extra.
  */
 public class FileModel implements Parcelable {
+    /**
+     * Type of a video file, as stored in {@link #getType()}.
+     */
+    public static final String TYPE_VIDEO = "type_video";
+    /**
+     * Type of an audio file, as stored in {@link #getType()}.
+     */
+    public static final String TYPE_AUDIO = "type_audio";
+
     private String id;
     private String title;
     private String path;
@@ -23,6 +32,9 @@
      * Parcelled as its path only, so it arrives as a new File object for the same path.
      */
     private File file;
+    /**
+     * {@link #TYPE_VIDEO} or {@link #TYPE_AUDIO}; a null type counts as video, as in the player.
+     */
     private String type;
     private String folderName;
     /**
@@ -31,6 +43,23 @@
     private long position;
 
     public FileModel() {}
+
+    /**
+     * Builds a model for a file found on storage: the absolute path serves as both id and path,
+     * the file name as title and the parent folder's name as folder name (null if there is no
+     * parent). Position starts at 0.
+     */
+    public static FileModel fromFile(File file, boolean video) {
+        FileModel model = new FileModel();
+        model.setId(file.getAbsolutePath());
+        model.setTitle(file.getName());
+        model.setPath(file.getAbsolutePath());
+        model.setFile(file);
+        model.setType(video ? TYPE_VIDEO : TYPE_AUDIO);
+        File parent = file.getParentFile();
+        model.setFolderName(parent == null ? null : parent.getName());
+        return model;
+    }
 
     /**
      * Reads in the order writeToParcel writes: id, title, path, file path, type, folder name,
@@ -118,6 +147,20 @@
         this.type = type;
     }
 
+    /**
+     * True for an audio file, that is when the type is {@link #TYPE_AUDIO}.
+     */
+    public boolean isAudio() {
+        return TYPE_AUDIO.equals(type);
+    }
+
+    /**
+     * True unless the file is audio, so a null type counts as video.
+     */
+    public boolean isVideo() {
+        return !isAudio();
+    }
+
     public String getFolderName() {
         return folderName;
     }
